A colour in LJBasicXmlColors can only be read through a property whose name is fixed when the code is written. Code that works out the family or the step while the app runs, such as a tint that gets lighter by level, has to spell out its own mapping to the properties, and a slip there silently gives the wrong colour. Callers should be able to ask for any of the fifteen families at any step from 1 to 9 as ordinary values. A step that does not exist should fail with a clear message. Every existing property must keep working as it does today.

The class exposes its palette as read-only Int properties, and each property passes one generated id to DumplingConfig.getColor. The header comment describes fifteen families with nine steps each, which makes 135 colours. That shape suits a caller that knows the colour in advance. It does not suit a caller that holds the family or the step in a variable, because a Kotlin property name cannot be assembled from values without reflection.

The need comes from the fact that family and step exist only inside identifiers. In tradeorange_01, the text before the underscore is the family and the digits after it are the step, but neither is available as data. A caller with a level from 1 to 9 therefore has to write a when expression with nine branches for one family, and another for each further family. A crossed branch still compiles, so the mistake only shows up as a wrong colour on screen.

I want one function on the class, color, which takes a family and a step number and returns the Int. The family is a nested enum called Family with one entry per family, and the step is a plain Int from 1 to 9, matching the two-digit suffixes. An enum suits the family because the set is closed and a misspelt entry does not compile. A plain Int suits the step because callers will probably calculate it.

Each Family entry holds its nine resource ids, and color hands the chosen id to DumplingConfig.getColor. I store ids and not colours on purpose. The class comment says that whatever a read returns is decided at the moment of the read, and an enum entry is created once per process. If the entries held resolved colours, they would freeze the first answer. With ids, color makes a fresh lookup on every call, just as a getter does.

One alternative is to build a name such as lj_turquoise_03 from strings and look the resource up by name. That is shorter, but it moves every mistake to run time, and resource shrinking may not notice that the colours are in use. The code also relies on the generated R fields so that a renamed resource stops compilation, as the darkpurple comment points out. Keeping R.color references in the entries preserves that protection.

Another alternative is a when expression inside color that maps each family and step to the existing getter. It would avoid naming the ids a second time, but it needs a branch for all 135 combinations and is harder to check by eye. A compact table with three ids per row shows at a glance whether a family runs from 09 to 01. The cost is that each id now appears twice in the class, and the comments have to say so.

Inside an entry the ids run from _09 down to _01, because that is the order in which the getters are declared, and one direction throughout is easier to compare. The step therefore cannot be used directly as an index. The index is ids.size minus step, which puts step 9 at index 0 and step 1 at index 8. Using ids.size instead of a literal 9 means that a tenth step, placed at the front of an entry, works without touching the arithmetic.

For a concrete case, take turquoise at step 3. Today a caller holding the value 3 has no expression that reaches that colour, other than a branch of its own that names turquoise_03. With the new function, color(Family.TURQUOISE, 3) takes index 9 minus 3, which is 6. The seventh id in the entry is R.color.lj_turquoise_03, so DumplingConfig.getColor receives the id whose suffix matches the requested step.

The lower edge is worth checking too. The tradeorange_01 getter passes R.color.lj_tradeorange_01, and it still does. color(Family.TRADEORANGE, 1) takes index 8, the last position, and passes the same id. The two calls therefore agree as long as DumplingConfig gives the same answer for the same id at both moments. That depends on its current settings, so I promise the same lookup and not a constant value.

A step outside the range needs a deliberate answer. Step 0 would give index 9 and step 10 would give index -1, and both would surface as an array index error that says nothing about colours. I use require with the range 1..ids.size, so step 0 on tradeorange throws an IllegalArgumentException with the message "TRADEORANGE has no step 0". I do not clamp to the nearest step, because that would hide the same sort of slip that this change is meant to expose.

The ids stay private to Family. A Kotlin outer class cannot read the private members of a class nested in it, so color needs some member that it may call. I give Family a small internal function, resourceId, which checks the step and returns the id. That keeps the array from being handed out, where a caller could overwrite an element for the whole process, and it keeps the range check beside the data it describes.

Several comments become untrue or incomplete with this design. The class comment calls an instance only a holder for the getters, and the turquoise comment says that another step needs just a resource and a getter. The zimablue comment tells maintainers how to lay out a new family, and the darkpurple comment says what stops compiling after a rename. Each of them has to mention the Family entry, or the next person to extend the palette will update one place and forget the other.

Nothing changes for code that reads the properties. The getters keep their names, types and bodies, and the constructor still takes no arguments. The additions are the member function color and the nested enum Family, and neither name collides with a property, since every property carries a numeric suffix. R.color inside the class still refers to the generated resource class, because it is qualified by R.

A test should pin down the pairing above all, since a swapped id compiles without complaint. For each family it should compare color at steps 1 to 9 with the matching getters, under one fixed DumplingConfig state. Comparing only colours can miss a swap between two steps that share a value, so checking the ids returned by resourceId against the R fields is stricter. It should also assert that steps 0 and 10 throw IllegalArgumentException, and that the message names both the family and the step.

@@ -3,7 +3,8 @@
  * DumplingConfig.getColor for the Android colour resource named like the property with an "lj_"
  * prefix. None of the properties has a backing field, so every read goes through DumplingConfig
  * again and the class holds no state of its own. The palette has fifteen families, and each family
- * has nine steps declared from _09 down to _01.
+ * has nine steps declared from _09 down to _01. The color function reaches the same steps when the
+ * family and the step number are only known at run time.
  */
 package tech.lansarex.kuril.theme.color.dumpling
 
@@ -11,10 +12,20 @@
 
 /**
  * The class takes no constructor arguments and stores nothing, so an instance is only a holder for
- * the getters. Creating one is cheap, and keeping one does not capture any colour value. Whatever
- * a read returns is decided at the moment of the read, not when the object is built.
+ * the getters and for color. Creating one is cheap, and keeping one does not capture any colour
+ * value. Whatever a read returns is decided at the moment of the read, not when the object is
+ * built.
  */
 class LJBasicXmlColors {
+    /**
+     * color(Family.PURPLE, 9) makes the same lookup as purple_09, and so on down to step 1. Like
+     * the getters, it asks DumplingConfig anew on every call. A step that the family does not have
+     * throws IllegalArgumentException.
+     */
+    fun color(family: Family, step: Int): Int {
+        return DumplingConfig.getColor(family.resourceId(step));
+    }
+
     /**
      * purple_09 reads R.color.lj_purple_09, and so on down to purple_01. The property suffix and
      * the resource suffix must match, because a crossed pair still compiles and silently returns
@@ -41,8 +52,8 @@
 
     /**
      * darkpurple is a separate family from purple, backed by the lj_darkpurple_* resources.
-     * Renaming one of those resources changes the generated R field, so the matching getter here
-     * stops compiling until it is updated too.
+     * Renaming one of those resources changes the generated R field, so the matching getter and the
+     * DARKPURPLE entry of Family stop compiling until both are updated.
      */
     val darkpurple_09: Int
         get() = DumplingConfig.getColor(R.color.lj_darkpurple_09);
@@ -137,7 +148,8 @@
 
     /**
      * turquoise_09 to turquoise_01 map one-to-one onto lj_turquoise_09 to lj_turquoise_01. Adding
-     * another step needs both a new resource and a new getter, since nothing here generates them.
+     * another step needs a new resource, a new getter and a new id in the TURQUOISE entry of
+     * Family, since nothing here generates them.
      */
     val turquoise_09: Int
         get() = DumplingConfig.getColor(R.color.lj_turquoise_09);
@@ -160,7 +172,8 @@
 
     /**
      * zimablue keeps its resource name unchanged. Its getters are listed in descending step order
-     * like every other family, so a new family should follow the same 09-to-01 layout.
+     * like every other family, so a new family should follow the same 09-to-01 layout, both here
+     * and in its Family entry.
      */
     val zimablue_09: Int
         get() = DumplingConfig.getColor(R.color.lj_zimablue_09);
@@ -367,4 +380,91 @@
         get() = DumplingConfig.getColor(R.color.lj_tradeorange_02);
     val tradeorange_01: Int
         get() = DumplingConfig.getColor(R.color.lj_tradeorange_01);
+
+    /**
+     * Family names the families that color accepts. Each entry lists its ids from _09 down to _01,
+     * like the getters. An id out of order still compiles and silently returns the wrong step.
+     */
+    enum class Family(private vararg val ids: Int) {
+        PURPLE(
+            R.color.lj_purple_09, R.color.lj_purple_08, R.color.lj_purple_07,
+            R.color.lj_purple_06, R.color.lj_purple_05, R.color.lj_purple_04,
+            R.color.lj_purple_03, R.color.lj_purple_02, R.color.lj_purple_01
+        ),
+        DARKPURPLE(
+            R.color.lj_darkpurple_09, R.color.lj_darkpurple_08, R.color.lj_darkpurple_07,
+            R.color.lj_darkpurple_06, R.color.lj_darkpurple_05, R.color.lj_darkpurple_04,
+            R.color.lj_darkpurple_03, R.color.lj_darkpurple_02, R.color.lj_darkpurple_01
+        ),
+        NEURAL(
+            R.color.lj_neural_09, R.color.lj_neural_08, R.color.lj_neural_07,
+            R.color.lj_neural_06, R.color.lj_neural_05, R.color.lj_neural_04,
+            R.color.lj_neural_03, R.color.lj_neural_02, R.color.lj_neural_01
+        ),
+        WHITE(
+            R.color.lj_white_09, R.color.lj_white_08, R.color.lj_white_07,
+            R.color.lj_white_06, R.color.lj_white_05, R.color.lj_white_04,
+            R.color.lj_white_03, R.color.lj_white_02, R.color.lj_white_01
+        ),
+        GREEN(
+            R.color.lj_green_09, R.color.lj_green_08, R.color.lj_green_07,
+            R.color.lj_green_06, R.color.lj_green_05, R.color.lj_green_04,
+            R.color.lj_green_03, R.color.lj_green_02, R.color.lj_green_01
+        ),
+        TURQUOISE(
+            R.color.lj_turquoise_09, R.color.lj_turquoise_08, R.color.lj_turquoise_07,
+            R.color.lj_turquoise_06, R.color.lj_turquoise_05, R.color.lj_turquoise_04,
+            R.color.lj_turquoise_03, R.color.lj_turquoise_02, R.color.lj_turquoise_01
+        ),
+        ZIMABLUE(
+            R.color.lj_zimablue_09, R.color.lj_zimablue_08, R.color.lj_zimablue_07,
+            R.color.lj_zimablue_06, R.color.lj_zimablue_05, R.color.lj_zimablue_04,
+            R.color.lj_zimablue_03, R.color.lj_zimablue_02, R.color.lj_zimablue_01
+        ),
+        BLUE(
+            R.color.lj_blue_09, R.color.lj_blue_08, R.color.lj_blue_07,
+            R.color.lj_blue_06, R.color.lj_blue_05, R.color.lj_blue_04,
+            R.color.lj_blue_03, R.color.lj_blue_02, R.color.lj_blue_01
+        ),
+        GRAPE(
+            R.color.lj_grape_09, R.color.lj_grape_08, R.color.lj_grape_07,
+            R.color.lj_grape_06, R.color.lj_grape_05, R.color.lj_grape_04,
+            R.color.lj_grape_03, R.color.lj_grape_02, R.color.lj_grape_01
+        ),
+        PINK(
+            R.color.lj_pink_09, R.color.lj_pink_08, R.color.lj_pink_07,
+            R.color.lj_pink_06, R.color.lj_pink_05, R.color.lj_pink_04,
+            R.color.lj_pink_03, R.color.lj_pink_02, R.color.lj_pink_01
+        ),
+        RED(
+            R.color.lj_red_09, R.color.lj_red_08, R.color.lj_red_07,
+            R.color.lj_red_06, R.color.lj_red_05, R.color.lj_red_04,
+            R.color.lj_red_03, R.color.lj_red_02, R.color.lj_red_01
+        ),
+        ORANGE(
+            R.color.lj_orange_09, R.color.lj_orange_08, R.color.lj_orange_07,
+            R.color.lj_orange_06, R.color.lj_orange_05, R.color.lj_orange_04,
+            R.color.lj_orange_03, R.color.lj_orange_02, R.color.lj_orange_01
+        ),
+        YELLOW(
+            R.color.lj_yellow_09, R.color.lj_yellow_08, R.color.lj_yellow_07,
+            R.color.lj_yellow_06, R.color.lj_yellow_05, R.color.lj_yellow_04,
+            R.color.lj_yellow_03, R.color.lj_yellow_02, R.color.lj_yellow_01
+        ),
+        TENDERSHOOTS(
+            R.color.lj_tendershoots_09, R.color.lj_tendershoots_08, R.color.lj_tendershoots_07,
+            R.color.lj_tendershoots_06, R.color.lj_tendershoots_05, R.color.lj_tendershoots_04,
+            R.color.lj_tendershoots_03, R.color.lj_tendershoots_02, R.color.lj_tendershoots_01
+        ),
+        TRADEORANGE(
+            R.color.lj_tradeorange_09, R.color.lj_tradeorange_08, R.color.lj_tradeorange_07,
+            R.color.lj_tradeorange_06, R.color.lj_tradeorange_05, R.color.lj_tradeorange_04,
+            R.color.lj_tradeorange_03, R.color.lj_tradeorange_02, R.color.lj_tradeorange_01
+        );
+
+        internal fun resourceId(step: Int): Int {
+            require(step in 1..ids.size) { "$name has no step $step" };
+            return ids[ids.size - step];
+        }
+    }
 }
